When a recorded gesture has the same tilt sequence as gestures already stored, the edit screen only shows a warning row. It never says which gestures clash, so the user has to leave the screen and search the list to find them. Tapping the warning row does nothing either. The warning should name the clashing gestures, and tapping it should open a list of them. In edit mode the gesture must still never count as its own duplicate. When the row shows and when it hides should otherwise stay as it is today.

Today `updateSimilarGesturesView` asks the database for every stored gesture whose sequence string equals `mTiltSeq.toString()`. It then compares the size of that list with a threshold: 1 in new mode, 2 in edit mode. At or above the threshold the `mSimilarGesturesView` row is attached to the gesture category. Otherwise it is detached if it is present. The list of matches is thrown away as soon as it has been counted. The comment in `initViews` says it plainly: the row's visibility alone signals duplicate sequences. `setupListeners` gives no click listener to that row, so tapping it does nothing.

The data the user needs is already in hand at the moment of the check. The matching `GestureEntity` rows carry titles and ids. So the work is mostly to keep that list instead of counting it, and to show it on the row.

The threshold of 2 in edit mode is an indirect way of skipping the gesture's own stored row. I want to skip that row directly, by comparing each match's `getId()` with `mGestureId` when `mMode` is `MODE_EDIT`, and then show the row whenever anything is left. In the usual flow the gesture's own row always matches. `loadGesture` takes `mTiltSeq` from the stored entity, and `onEvent` writes a new sequence to the database before it calls the check. So the visibility result is the same as today. Skipping by id is also more robust in the one odd case where the stored row does not match. There, the threshold would need two other gestures to warn, while the id check warns on one. It also means the gesture's own title never shows up in its own warning. `mGestureId` is set whenever edit mode is entered through the arguments, so it is safe to read there. Its comment says it is read only by `loadGesture`, and that comment has to be fixed.

The matches go into a new list field, filled again on every check. Titles are joined with ", " into the row's summary. I skip null or empty titles so the summary has no stray commas. I don't want to wipe out whatever summary the XML gives this row, which is probably a short explanation of the warning. So `initViews` saves the row's original summary once, and the check falls back to it when no match has a title. Using plain `setSummary` on the row avoids adding a new string resource. Joining titles needs no format string.

Here is an example in edit mode. Gesture 5, "Flip", has sequence S, and gesture 8, "Torch", also has S. Today the query returns two rows, 2 >= 2, and the row appears with no names. With the change, row 5 is skipped and the list holds only gesture 8. The row appears with the summary "Torch". If gesture 5 were the only one with S, today's result is 1 < 2 and the row stays hidden. With the change the list is empty and it stays hidden too.

A second example, in new mode: the matches are "Flip" (id 5) and an untitled gesture with id 8. The row shows with the summary "Flip". In the dialog, the untitled gesture shows as "8". Every gesture then has a visible line even though it has no title.

For the tap I reuse the pattern that `onPreferenceClick` already follows for the action picker. That is a `DefaultListDialog` with the `customDynamicDialog` theme, shown on the activity's fragment manager. Its entries come from a second small factory that implements `DefaultListDialog.EntryFactory`. `buildIcon` and `buildEndIcon` return null, and `buildEntries` returns one `Entry` per stored match. Each entry uses the gesture id as a string and falls back to that id when the title is empty. Like `ActionListFactory`, it returns null when the fragment is not added. The dialog title is the row's own title, so no new text is needed. I reuse `R.layout.list_item_actionlist` as the item layout. Null icons are probably fine there, since `ActionListFactory` can already return null icons.

One trap shapes the dialog code. This fragment's `onItemSelected` treats any selected entry as an action id. It calls `setupAction` and then `mAction.hasParams()`. A gesture id would not be found as an action, so `setupAction` returns early with `mAction` null, and the next line would throw. So the similar-gestures dialog must not register this fragment as its item selection listener. The dialog is only informational, and choosing an entry just closes it, which is probably the dialog's default. `showSimilarGesturesDialog` also returns at once if the list is empty. A tap that lands as the row is detached then cannot open an empty dialog.

The remaining changes are small. `setupListeners` gets a fifth listener for the row, and its comment now says five rows. `onPreferenceClick` gets a branch for `KEY_SIMILAR_GESTURES`, and it still returns true for every key as its comment says. The comment above the warning icon in `initViews` now says the summary names the duplicates. The new fields sit next to `mActionListFactory`. The factory is created in a field initializer, which works for a non-static inner class.

State and timing need a quick check. The list is rebuilt from the database on each call, so it never outlives a resume. `onResume` registers sticky events before `updateView`. EventBus probably delivers sticky events during `registerSticky`, so a restored `mMode` and `mTiltSeq` are in place before `updateGestureView` runs the check. When the sequence is empty, `updateGestureView` does not run the check at all. That is the same as today, and the row's summary is only touched when the row may be shown.

Nothing a caller relies on changes. `checkForEnable` and `ARG_GESTURE_ID` are untouched, and `ManagedGesturesFragment` goes on using them as before. Nothing is written to the database differently, and saving is never blocked by duplicates.

A test should cover these cases. In edit mode with only the gesture's own row matching, the row stays detached. In edit mode with one other titled match, the row is attached and the summary equals that title. In new mode with two matches where one title is empty, the summary holds only the non-empty title and the dialog offers both entries, the untitled one shown by its id. With matches that have no titles at all, the summary falls back to the XML text. Selecting an entry in the similar-gestures dialog must leave `mAction` unchanged.

@@ -137,7 +137,8 @@
     GestureEntity mEntity;
     private int mMode;
     /**
-     * Set only when the id argument is present, and read only by loadGesture.
+     * Set only when the id argument is present; read by loadGesture, and by
+     * updateSimilarGesturesView to skip the gesture's own stored row.
      */
     private int mGestureId;
     /**
@@ -145,6 +146,13 @@
      */
     Action mAction;
     private ActionListFactory mActionListFactory;
+    /**
+     * Stored gestures, other than the one being edited, whose sequence equals mTiltSeq; refilled
+     * by updateSimilarGesturesView and listed by the similar-gestures row and its dialog.
+     */
+    private List<GestureEntity> mSimilarGestures = new ArrayList<GestureEntity>();
+    private SimilarGesturesListFactory mSimilarGesturesListFactory = new SimilarGesturesListFactory();
+    private CharSequence mSimilarGesturesDefaultSummary;
     private EventBus mEventBus;
 
 
@@ -294,8 +302,11 @@
             });
         }
 
-        // The warning icon is set once; the row's visibility alone signals duplicate sequences.
+        // The warning icon is set once; the row's visibility signals duplicate sequences and its
+        // summary names them. The summary from the XML is kept to fall back on when none of the
+        // duplicates has a title.
         mSimilarGesturesView.setEndIcon(R.drawable.ic_warning);
+        mSimilarGesturesDefaultSummary = mSimilarGesturesView.getSummary();
 
         // The switch's clicks reach onPreferenceClick, whose key branches do not include it, so
         // its value is only read back from the preferences on accept.
@@ -582,19 +593,34 @@
 
     /**
      * Looks up stored gestures with exactly the same sequence string. In edit mode the gesture's
-     * own stored row can match itself, so two matches are needed: alone it gives 1 < 2 and the row
-     * stays hidden. In new mode, a single stored match gives 1 >= 1 and shows the warning.
+     * own stored row is skipped by its id, so it never counts as its own duplicate. Any remaining
+     * match shows the warning row, whose summary lists the non-empty titles of the matches.
      */
     private void updateSimilarGesturesView(){
         String tiltSeq = mTiltSeq.toString();
         List<GestureEntity> entities = App.getGestureDB().getByTiltSeq(tiltSeq);
 
-        int threshold = 1;
-
-        if(mMode == MODE_EDIT)
-            threshold = 2;
-
-        if(entities.size() >= threshold){
+        mSimilarGestures.clear();
+        StringBuilder titles = new StringBuilder();
+        for (GestureEntity entity : entities) {
+            if(mMode == MODE_EDIT && entity.getId() == mGestureId)
+                continue;
+            mSimilarGestures.add(entity);
+
+            String title = entity.getTitle();
+            if(title != null && !title.isEmpty()) {
+                if(titles.length() > 0)
+                    titles.append(", ");
+                titles.append(title);
+            }
+        }
+
+        if(titles.length() > 0)
+            mSimilarGesturesView.setSummary(titles.toString());
+        else
+            mSimilarGesturesView.setSummary(mSimilarGesturesDefaultSummary);
+
+        if(!mSimilarGestures.isEmpty()){
             mGestureCategoryView.addPreference(mSimilarGesturesView);
         }else if(mGestureCategoryView.findPreference(mEditGestureHelper.KEY_SIMILAR_GESTURES) != null){
             mGestureCategoryView.removePreference(mSimilarGesturesView);
@@ -794,7 +820,7 @@
 
 
     /**
-     * The enable switch already received its listener in initViews; these four rows route their
+     * The enable switch already received its listener in initViews; these five rows route their
      * taps through onPreferenceClick.
      */
     private void setupListeners(){
@@ -802,6 +828,7 @@
         mSelectActionView.setOnPreferenceClickListener(this);
         mEnableAccessibilityView.setOnPreferenceClickListener(this);
         mIsRootedView.setOnPreferenceClickListener(this);
+        mSimilarGesturesView.setOnPreferenceClickListener(this);
     }
 
 
@@ -885,8 +912,31 @@
         }else if(key.equals(mEditGestureHelper.KEY_ROOT)){
             onRootViewClicked();
 
+        }else if(key.equals(mEditGestureHelper.KEY_SIMILAR_GESTURES)){
+            showSimilarGesturesDialog();
+
         }
         return true;
+    }
+
+
+    /**
+     * Lists the stored gestures sharing the current sequence. The dialog is informational only:
+     * this fragment is not added as its selection listener, because onItemSelected treats entry
+     * ids as action ids.
+     */
+    private void showSimilarGesturesDialog(){
+        if(mSimilarGestures.isEmpty())
+            return;
+
+        CharSequence rowTitle = mSimilarGesturesView.getTitle();
+        String dialogTitle = rowTitle != null ? rowTitle.toString() : "";
+        DefaultListDialog dialog = new DefaultListDialog(dialogTitle, mSimilarGesturesListFactory, R.layout.list_item_actionlist);
+        FragmentManager fm = getActivity().getFragmentManager();
+
+        int themeId = ThemeHelper.getResourceId(getActivity(), R.attr.customDynamicDialog);
+        dialog.setTheme(themeId);
+        dialog.show(fm, null);
     }
 
 
@@ -962,6 +1012,39 @@
     }
 
 
+    /**
+     * Supplies one entry per similar gesture, titled by the gesture's title or, when it has none,
+     * by its id. Entries carry no icons.
+     */
+    class SimilarGesturesListFactory implements DefaultListDialog.EntryFactory{
+        @Override
+        public Drawable buildIcon(Entry entry){
+            return null;
+        }
+
+        @Override
+        public Drawable buildEndIcon(Entry entry){
+            return null;
+        }
+
+        @Override
+        public List buildEntries(){
+            if (!isAdded())
+                return null;
+            ArrayList<Entry> entries = new ArrayList<Entry>();
+            for (GestureEntity entity : mSimilarGestures) {
+                String id = String.valueOf(entity.getId());
+                String title = entity.getTitle();
+                if(title == null || title.isEmpty())
+                    title = id;
+                entries.add(new Entry(id, title));
+            }
+
+            return entries;
+        }
+    }
+
+
     @Override
     public void onParamsChanged() {
         LogHelper.log("onParamsChanged");
